The recommended-video strip misbehaves when requests arrive close together or repeat. Every slide restarts from its far end, not from the strip's current height. If a hide arrives while the strip is half open, it first jumps to full height and then collapses. A show that interrupts a collapse snaps the strip to zero first. A refresh of the items while the strip is already open collapses it to nothing and regrows it.

Instead, the strip should:
- continue from wherever it is;
- take only as long as the remaining distance needs;
- stay put when it is already in the requested state.

If the strip leaves the window during a slide, it should settle in its final state.

Today animateHeight builds its animator with ValueAnimator.ofInt(toVisible ? 0 : itemHeight, toVisible ? itemHeight : 0) and always uses a duration of 300. The comment above it says so plainly: it always starts from the end value, not from the current height. The update listener writes each animated value into the layout params, so the first frame of any slide resets the height to 0 or to itemHeight, whatever the strip showed a moment earlier.

That produces visible jumps in three common situations. The first is a hide that arrives while a show is still running. The second is a show that arrives while a collapse is still running. The third is a second show that only refreshes the items, which showRecommend allows because it calls setupGrid and animateHeight on every call. In the third case the strip is fully open, yet the new animator drags it back to 0 and grows it again over 300 ms, even though nothing about its size needs to change.

Take itemHeight as 330, which is what initView produces when margin_110 truncates to 290. Suppose a show starts and a hide arrives halfway, with the strip at about 165 px. Under the current lines the hide animator starts at 330, so the strip jumps up by 165 px and then takes the full 300 ms to close. With the new lines the collapse starts at 165 and ends at 0. Its duration is 300 * 165 / 330 = 150 ms, so the strip simply reverses at the same speed.

The cancel callback adds a second wrinkle. A cancelled collapse sets GONE straight away, on the theory that a following show makes the view visible again in its start callback. Once slides continue from the current height, that no longer works. If a collapse is superseded by another collapse, the second one would run on a view that is already GONE. If it is superseded by a show, the view would blink out for a moment before the show's start callback brings it back. So a superseded animator must leave the view as it is, and only the animator that actually finishes decides the final visibility.

The key decision is where the starting height comes from. I considered calling getAnimatedValue on the previous animator. But that only covers the case where an animator exists, and it says nothing useful when the strip sits idle at some height. Reading the view itself is more general. If it is not VISIBLE, its effective height is 0. Otherwise I use params.height when it is a concrete size, and fall back to getHeight() when the params hold WRAP_CONTENT or MATCH_PARENT, which can happen before the first slide. I clamp the result to the range 0 to itemHeight so the proportional duration can never exceed the full one or go negative. The read happens before the previous animator is cancelled. The cancel no longer touches visibility, so the order is not critical, but reading first is the safer habit.

The identity check in onAnimationEnd already separates a superseded animator from the current one, and I keep it. Today the code sets heightAnimator to the new animator before cancelling the old one. In the new flow the current animator may be none at all, when no slide is needed. So I set heightAnimator to null, cancel the previous one, and install the new animator only if one is created. The old animator's end callback then sees a reference that does not match it and does nothing.

When the current animator ends normally, it clears heightAnimator and applies the final state through one shared method. That method sets the height to 0 or itemHeight. For a show it makes the view VISIBLE. For a collapse it sets the view GONE and drops recommendManager, exactly as the collapse end does now. The same method also handles the no-op path where the start and target heights are equal. That covers a refresh while fully open, where the grid is rebuilt and nothing slides, and a hide while already hidden, where the view is set GONE and recommendManager is dropped at once instead of 300 ms later.

Take the second example with the current lines. showRecommend(true, ...) is called twice while the strip is open at 330. The second call animates from 0 to 330 again, so the strip jumps shut and regrows. With the new lines currentHeight returns 330, the target is 330, no animator is created, and only the grid contents change. With the current lines, a hide while already hidden runs an invisible 300 ms animator that first writes 330 into the params. With the new lines it applies the collapsed state directly.

Scaling the duration needs a guard against division by zero. Because currentHeight is clamped to 0 through itemHeight and the target is either 0 or itemHeight, an itemHeight of 0 always makes start and target equal, and that takes the no-slide path. Any animator that is created therefore has a nonzero itemHeight to divide by. I keep the full duration as a named constant so the 300 ms figure lives in one place. The arithmetic runs in long, and a slide over the whole distance still lasts exactly 300 ms, so an uninterrupted show or hide looks the same as before.

The start callback still sets VISIBLE for a show. A show from a hidden strip starts at 0, so growth is still seen from the bottom. A show that reverses a collapse starts wherever the collapse was, on a view that never went GONE. A collapse can only create an animator when the view is visible with a nonzero height, so collapses need nothing in the start callback.

Detaching from the window is part of the same problem. A slide that is still running when the view leaves the window keeps updating a detached view's params. If it is a collapse, recommendManager is dropped only whenever the animator happens to finish. Overriding onDetachedFromWindow to call end() on the current animator jumps it to its end value and fires onAnimationEnd. The identity check passes there, so the final state is applied at once. I call end() rather than cancel(), though cancel() would also fire onAnimationEnd with the identity check passing and apply the final state.

The per-frame write moves into a small helper so the update listener and the final-state path share it. Its comment keeps the existing requirement that the view already have layout params from its parent. showRecommend, setupGrid and the click listener stay as they are. The javadoc on showRecommend stays accurate because hiding still empties the grid while the strip closes. I also update the header comment, the heightAnimator javadoc, and the cancel, start and end comments, because each of them currently describes behaviour that the new flow changes.

A test should pin down several cases. A hide issued midway through a show must start from the intermediate height and take a proportional duration. Two consecutive shows must not create a second animator or move the height. A hide on a GONE view must leave it GONE with recommendManager cleared and no animator running. A collapse superseded by a show must never set the view GONE. Detaching during a collapse must leave the view GONE with height 0.

@@ -2,9 +2,12 @@
  * Shows up to three recommended videos of a topic in a three-column grid and slides the view's
  * height open or closed. showRecommend refills the shared mediaItems list, starts or stops show
  * tracking through ClientShowHelper, rebuilds the grid with setupGrid and then runs animateHeight.
- * animateHeight keeps only the newest animator in heightAnimator and cancels the one before it, so
- * only the latest collapse hides the view and drops recommendManager. Tapping a cell opens the
- * topic page for that video, reports the click and stops show tracking.
+ * animateHeight continues from the view's current height, gives the slide a share of the full
+ * duration that matches the distance left, and skips the slide when the view is already in the
+ * requested state. It keeps only the newest animator in heightAnimator and cancels the one before
+ * it, so only the latest request decides the final visibility, and only a finished collapse drops
+ * recommendManager. A slide still running when the view is detached jumps to its final state.
+ * Tapping a cell opens the topic page for that video, reports the click and stops show tracking.
  */
 package com.kg.v1.channel.view;
 
@@ -45,10 +48,17 @@
 
     private static final String LOG_TAG = "ChannelRecommendVideoView";
 
+    /**
+     * Duration in milliseconds of a slide over the whole distance between 0 and itemHeight; a
+     * shorter slide takes the same share of it as of the distance.
+     */
+    private static final long FULL_ANIM_DURATION = 300;
+
     private LowGridView gridView;
     private VideoAdapter adapter;
     /**
-     * Full expanded height in pixels that animateHeight grows to; read once in initView.
+     * Full expanded height in pixels that animateHeight grows to and the upper bound of the height
+     * it starts from; read once in initView.
      */
     private int itemHeight;
     private String topicId; // 话题id
@@ -63,8 +73,9 @@
      */
     private ClientShowHelper recommendManager;
     /**
-     * Newest height animator; animation end callbacks compare against it to tell a superseded
-     * animation from the current one.
+     * Running height animator, or null when no slide is running because the last one finished or
+     * the last request needed no slide. Animation end callbacks compare against it to tell a
+     * superseded animation from the current one.
      */
     private ValueAnimator heightAnimator;
 
@@ -84,6 +95,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end value; its end
+        // callback passes the identity check and applies the final state, so the view is not left
+        // half open and a collapse still drops recommendManager.
+        if (null != heightAnimator) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -178,22 +200,37 @@
     }
 
     private void animateHeight(final boolean toVisible) {
-        // Showing runs from 0 to itemHeight, hiding from itemHeight to 0, always starting from the
-        // end value rather than the current height.
-        ValueAnimator anim = ValueAnimator.ofInt(toVisible ? 0 : itemHeight,
-                toVisible ? itemHeight : 0);
-
-        anim.setDuration(300);
+        // The slide continues from the height the view has right now, so a request that reverses a
+        // running slide turns it around where it is instead of jumping to the far end first.
+        final int from = currentHeight();
+        final int to = toVisible ? itemHeight : 0;
+
+        // heightAnimator is dropped before the old animator is cancelled, so when cancel runs the
+        // old animator's end callback, it no longer matches heightAnimator and applies neither its
+        // visibility nor its cleanup of recommendManager.
+        ValueAnimator previous = heightAnimator;
+        heightAnimator = null;
+        if (null != previous) {
+            previous.cancel();
+        }
+
+        if (from == to) {
+            // Nothing to slide: the view is already fully open or fully closed, for example when
+            // the items are refreshed while shown or a hide arrives while already hidden.
+            applyFinalState(toVisible);
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+
+        // from and to differ, so itemHeight is above 0 here. A slide over half the distance takes
+        // half the full duration, for example 165 to 0 with itemHeight 330 takes 150.
+        anim.setDuration(FULL_ANIM_DURATION * Math.abs(to - from) / itemHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writes each frame's height into the existing layout params, so the view must
-                // already have params from its parent before showRecommend is called.
-                int height = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = height;
-                requestLayout();
+                applyHeight((Integer) animation.getAnimatedValue());
             }
         });
 
@@ -203,7 +240,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 DebugLog.w(LOG_TAG, "onFollowRecommendAnim onAnimationStart : " + toVisible);
-                // Made visible at the start so the growth is seen from height 0.
+                // Made visible at the start so the growth is seen from the height it starts at;
+                // a collapse only slides while the view is visible, so it needs nothing here.
                 if (toVisible) {
                     setVisibility(VISIBLE);
                 }
@@ -213,36 +251,63 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 DebugLog.w(LOG_TAG, "onFollowRecommendAnim onAnimationCancel : " + toVisible);
-                // A collapse cut short by a newer animation hides the view right away; if the
-                // newer one is a show, its start callback makes it visible again.
-                if (!toVisible) {
-                    setVisibility(GONE);
-                }
+                // A slide cut short by a newer request leaves the view as it is; the newer one
+                // continues from this height and decides the final visibility.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 DebugLog.w(LOG_TAG, "onFollowRecommendAnim onAnimationEnd : " + toVisible);
-                // Only the current animator may hide the view and drop recommendManager at its
-                // end; a cancelled animator also reaches this callback and is skipped by the
-                // identity check.
-                if (!toVisible && animation == heightAnimator) {
-                    setVisibility(GONE);
-                    recommendManager = null;
+                // Only the current animator may apply the final state at its end; a cancelled
+                // animator also reaches this callback and is skipped by the identity check.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    applyFinalState(toVisible);
                 }
             }
         });
 
-        // heightAnimator is replaced before the old animator is cancelled, so when cancel runs the
-        // old animator's end callback, it no longer matches heightAnimator and does not clear
-        // recommendManager.
-        ValueAnimator previous = heightAnimator;
         heightAnimator = anim;
-        if (null != previous) {
-            previous.cancel();
-        }
         anim.start();
+    }
+
+    /**
+     * Height the view shows right now: 0 when it is not visible, otherwise the height in its
+     * layout params, or its laid out height when the params hold no concrete size. The result is
+     * kept between 0 and itemHeight.
+     */
+    private int currentHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = (null != params && params.height >= 0) ? params.height : getHeight();
+        return Math.max(0, Math.min(height, itemHeight));
+    }
+
+    /**
+     * Writes the height into the existing layout params, so the view must already have params
+     * from its parent before showRecommend is called.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Puts the view fully open and visible, or fully closed and gone; closing also drops
+     * recommendManager so the next showRecommend makes a new one.
+     */
+    private void applyFinalState(boolean toVisible) {
+        applyHeight(toVisible ? itemHeight : 0);
+        if (toVisible) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+            recommendManager = null;
+        }
     }
 
     /**
